The XC-MISC GetXidList reply carries its id count (n) and its id array (ids) as separate fields, and the outgoing paths do not agree on which one counts. The size comes from the array length, the plain and compressed writers send n as the count, and then they send the whole array. When the two differ, the bytes sent do not match the count the receiver trusts, and the stream falls out of step.

On every outgoing path the count should be authoritative. Exactly n ids should be sized, written and encoded. A reply whose list holds fewer ids than its count should be refused before anything is written. Replies built consistently must produce the same bytes as today.

The reply object holds two pieces of information that describe the same thing: n, the count that goes on the wire, and ids, the array of identifiers. On the way in they are always consistent. readBody allocates an array of exactly xidCount ids and fills it. decode asks decodeLISTofCARD32asInt for exactly xidCount ids. The public create method is different: it takes xidCount and xids as independent arguments and stores them unchecked. The factory's create also wraps whatever reply object it is handed.

On the way out, the static getSize adds 4 bytes per element of reply.ids. The static writeBody writes response.n as the count, then the 20 pad bytes, then the whole response.ids array. encode does the same for the compressed stream, sending response.n and then response.ids. So the size and the list follow the array, while the count follows n. Nothing ties the two together.

Take a reply with n = 5 and an array of 3 ids. Today getSize gives 32 + 12 = 44. The instance writeBody reserves 44 - 8 = 36 bytes, and the count 5 goes out followed by only 3 ids. A reader that trusts the count, as readBody does, reads two ids more than the body holds. In the compressed stream, decode reads the count 5 and asks for five ids where only three were encoded. It then consumes whatever was encoded next and loses sync with the sender.

Now take n = 2 with the same 3-element array. getSize still gives 44 and the plain body still carries three ids, but the count says 2. In the compressed stream, decode reads two ids and leaves the third behind, where the next decode probably picks it up as part of something else. Neither case is a wire-format question. Both are the envelope contradicting itself.

I want one rule used by every outgoing path: n is authoritative. n is what the receiver reads first and acts on, in both readBody and decode, so the list has to follow it. The array must hold at least n ids. Exactly the first n are sized and sent, and anything past n stays in the object but is never transmitted. A count larger than the array, or a negative count, is refused with an IllegalArgumentException. readBody already uses that exception type for a count that does not fit the body, so the style matches.

I considered the other direction, treating ids.length as authoritative and writing it as the count. It would ignore the count a caller deliberately passes to create. That signature exists precisely so the count and the array can be supplied separately, for example with a preallocated array that is only partly filled. I also considered simply requiring n == ids.length. That is stricter than needed, and trimming the surplus costs almost nothing. Making n decide matches both readers and keeps create meaningful.

The work splits into two small private helpers placed next to getSize. The first validates a count against an array and returns the count. It is shared by getSize and create, so create can reject a bad pair the moment it is built, with the same message the write paths would give. The second builds the list that is actually sent. It returns the reply's own array when its length already equals n, which is the normal case for anything that came from readBody or decode. Otherwise it returns a copy trimmed to n via Arrays.copyOf. That needs a java.util.Arrays import, the only new dependency. The common path therefore allocates nothing new.

getSize becomes 32 plus 4 times the checked count, so a count of 3 still gives 44. The static writeBody takes the list from the second helper and writes its length as the count. That length equals n once the helper has run, so the count and the ids cannot diverge even by accident. encode does exactly the same with encodeCARD32asInt and encodeLISTofCARD32asInt. Since decode reads a count and then that many ids, the compressed stream stays in step. encodeLISTofCARD32asInt probably writes no length prefix of its own, because decode supplies the count explicitly. Nothing about that pairing changes.

Under the new lines, the n = 5, three-id reply is refused. The instance writeBody calls getSize before it asks the output buffer for space, so the exception is thrown before any byte is reserved or written. A direct call to the static writeBody or encode is likewise checked before the count goes out. The n = 2, three-id reply now sizes to 32 + 8 = 40. It writes the count 2, the 20 pad bytes and the first two ids, and encodes the count 2 followed by those same two ids. A consistent reply, n = 3 with three ids, produces exactly the bytes and the compressed stream it produces today. No protocol or stored format moves.

The edge cases follow from the bounds. A count of zero is valid with any array, including an empty one, and gives a size of 32 and an empty list. A negative n fails the lower bound. An array shorter than n fails the upper bound. readBody and decode are untouched, because what they build is consistent by construction. The factory's create still only wraps the reply, but anything it wraps is checked the first time it is sized or encoded.

Callers of the factory keep getting the same object back, and consistent inputs behave identically. The only observable change is for inconsistent replies. A surplus array is now trimmed on the wire instead of sent whole. A short array, or a negative count, now raises an IllegalArgumentException from create, getSize, writeBody or encode instead of producing a stream that disagrees with its own count.

Several comments describe the old behaviour and need updating. The class header should say the count is authoritative on the outgoing paths. The getSize javadoc currently says the size is taken from ids.length, and its example should speak of a count. The create javadoc should state the allowed range of xidCount. The static writeBody javadoc currently says the whole ids array is written. The encode comment and the instance writeBody comment should mention that only the announced ids follow the count.

A test should pin down several things. A reply with n equal to the array length round-trips byte for byte through writeBody and readBody, and through encode and decode. A reply with n smaller than the array sizes to 32 + 4n and writes or encodes exactly n ids, so readBody and decode return precisely those first n. A reply with n larger than the array length, or with a negative n, is rejected by create and by getSize with an IllegalArgumentException. For the instance writeBody, the test should check that the rejection happens before the output buffer is asked for space.

@@ -4,7 +4,10 @@
  * fixed-size replies, its size grows with the id list, so the factory passes bodyLength on to
  * readBody, which checks the count against it before allocating. Plain writes produce the count,
  * 20 pad bytes and the ids. Compressed encoding sends only the count and the list, and decode
- * rebuilds the client index and sequence number from the caches.
+ * rebuilds the client index and sequence number from the caches. On every outgoing path the
+ * count n is authoritative: exactly n ids are sized, written and encoded, a reply whose list holds
+ * fewer than n ids (or a negative count) is rejected before anything is written, and ids stored
+ * past n are never sent.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xcmisc;
 
@@ -19,6 +22,8 @@
 import com.meldavex.rx.xserver.clientconnector.reply.xcmisc.RawXcMiscGetXidListReply;
 import com.meldavex.rx.xserver.extensions.xcmisc.protocol.XcMiscOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
+
+import java.util.Arrays;
 
 public final class XcMiscGetXidListReplyEnvelope extends XReplyEnvelope<RawXcMiscGetXidListReply> {
     /**
@@ -58,20 +63,51 @@
     };
 
     /**
-     * Counts 32 fixed bytes plus 4 per id, taken from ids.length; for example 3 ids give 32 + 12 =
-     * 44.
+     * Counts 32 fixed bytes plus 4 per id announced by the count n; for example a count of 3 gives
+     * 32 + 12 = 44. Throws IllegalArgumentException when n is negative or larger than ids.length,
+     * because such a reply cannot be written consistently.
      */
     public static int getSize(RawXcMiscGetXidListReply reply) {
         int size = 4+4+24;
-        size += 4 * reply.ids.length;
+        size += 4 * checkedCount(reply.n, reply.ids);
         return size;
     }
+
+    /**
+     * Checks that a count can be honoured by the given list and returns it. The count is what a
+     * reader trusts, in readBody as well as in decode, so the list must hold at least that many
+     * ids; a negative count is never valid.
+     */
+    private static int checkedCount(int xidCount, int[] xids) {
+        if (xidCount < 0 || xidCount > xids.length) {
+            throw new IllegalArgumentException("XID count " + xidCount
+                    + " does not fit XID list of length " + xids.length);
+        }
+        return xidCount;
+    }
+
+    /**
+     * Returns exactly the ids that follow the count on the wire: the reply's own array when its
+     * length already equals n, which is always so for replies built by readBody or decode, and
+     * otherwise a copy holding only the first n ids.
+     */
+    private static int[] idsToSend(RawXcMiscGetXidListReply reply) {
+        int count = checkedCount(reply.n, reply.ids);
+        if (count == reply.ids.length) {
+            return reply.ids;
+        }
+        return Arrays.copyOf(reply.ids, count);
+    }
+
     /**
      * The count and the array are passed separately; readBody, by contrast, always sets the count
-     * to the length of the array it allocates.
+     * to the length of the array it allocates. xidCount must lie between 0 and xids.length,
+     * otherwise IllegalArgumentException is thrown; ids past the count are kept in the reply but
+     * never sent.
      */
     public static XcMiscGetXidListReplyEnvelope create(int serverIndex, int clientIndex,
             long sequenceNumber, int xidCount, int[] xids) {
+        checkedCount(xidCount, xids);
         RawXcMiscGetXidListReply response = new RawXcMiscGetXidListReply(clientIndex, sequenceNumber, xidCount, xids);
         return new XcMiscGetXidListReplyEnvelope(response, serverIndex);
     }
@@ -96,13 +132,15 @@
     }
 
     /**
-     * Count, pad and ids in the order readBody reads them; the count written is n while the list
-     * written is the whole ids array.
+     * Count, pad and ids in the order readBody reads them; the count written is n and exactly n
+     * ids follow it, so the bytes always match getSize and a reader that trusts the count. A reply
+     * whose list is shorter than n is rejected before the count is written.
      */
     public static void writeBody(RawXcMiscGetXidListReply response, XByteBuffer buffer) {
-        buffer.putCARD32asInt(response.n);
+        int[] ids = idsToSend(response);
+        buffer.putCARD32asInt(ids.length);
         buffer.putPAD8(20);
-        buffer.putLISTofCARD32asInt(response.ids);
+        buffer.putLISTofCARD32asInt(ids);
     }
 
     /**
@@ -124,8 +162,10 @@
     public static void encode(RawXcMiscGetXidListReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
             XEncodeBuffer buffer) {
         // Count before list, matching decode; no padding is encoded and the caches are not used.
-        buffer.encodeCARD32asInt(response.n);
-        buffer.encodeLISTofCARD32asInt(response.ids);
+        // Exactly n ids follow the count, because decode reads as many ids as the count says.
+        int[] ids = idsToSend(response);
+        buffer.encodeCARD32asInt(ids.length);
+        buffer.encodeLISTofCARD32asInt(ids);
     }
 
 
@@ -142,7 +182,8 @@
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> outBuffer) {
         // Count 4
-        // 20 pad bytes, then 4 bytes per id
+        // 20 pad bytes, then 4 bytes per announced id; getSize rejects a reply whose list is
+        // shorter than its count before any space is requested
         XByteBuffer buffer = outBuffer.need(getSize() - 8);
         writeBody(response, buffer);
     }
